The notification popup falls apart on imperfect data. If it is opened without any extras, nothing on the screen reacts to taps, so the user has to back out of a blank popup. A target link that has stray spaces, no scheme, or a scheme in capitals makes the image tap fail quietly, and the popup stays open. An image link with leading or trailing spaces is passed to the image loader as it is.

The popup should always be dismissable from its background and close text. Blank values should count as missing, and such near-valid links should still open.

Today onCreate reads the extras right after setting the content view and hiding the action bar, and does everything else inside the `extras != null` branch. That includes the three findViewById calls and the three setOnClickListener calls. When the launching intent has no extras, imgmain, linearLayout and txtClose stay null and no listener is set. The layout is still inflated, so the user sees the popup, but neither the background nor the close text dismisses it. That is the clearest gap. The popup's one promise is that it can be closed with a tap, and that promise depends on the payload being present.

The fix is to bind the views and set all three listeners unconditionally, before the extras are read. Only the parts that need data stay inside the branch: storing the two URLs and calling LoadImage. The existing comment about calling LoadImage after imgmain is bound still holds, because binding now happens even earlier. With no extras, notiNavigateURL stays null. The imgmain branch of onClick already does nothing for a null URL, so an image tap is harmless while the background and close text finish the activity.

I also considered simply calling finish when the extras are missing. That hides a broken launch instead of showing it, and it changes what the screen does on a path that the splash screen and a push test may rely on. The splash screen builds its intent with the class name and probably puts the two extras on it. The push test checks that the screen that opens is this class. Keeping the screen up but dismissable is the smaller change in behaviour.

The second weakness is the values themselves. The navigate URL is guarded only by a null check and `length() > 0`. A value of a single space passes both checks, Uri.parse gives a URI with no scheme, and no activity matches the ACTION_VIEW intent. The catch logs the error and the popup stays open, so an image tap on a whitespace-only URL looks the same as a broken link. A URL with leading spaces behaves the same way, because the parser then sees no valid scheme. I want every incoming value trimmed, with a value that is empty after trimming treated as missing. A small static helper does this for both extras, so the rule is written once and the onClick check drops back to a plain null test.

Then there are links that are meaningful but not viewable as written. A payload like "news/today" has no scheme, so ACTION_VIEW has nothing to match and the tap is lost. A payload like "Https://news/today" has a scheme. However, Android compares intent filter schemes case-sensitively, and browsers declare "https" in lower case, so that tap also lands in the ActivityNotFoundException catch. A second helper builds the URI. If Uri.parse finds no scheme, it prefixes "http://", or just "http:" when the value already starts with "//", so the authority is not doubled. It then calls normalizeScheme, which lower-cases the scheme and leaves the rest of the URI alone. URLs that open today already have a scheme, and normalizeScheme does not change a lower-case one, so they produce the same intent data as before.

Traced through the examples: with NOTI_URL "Https://news/today", the present code sets data to a URI whose scheme is "Https". startActivity throws, the error is logged and the popup remains. With the new lines, the data becomes "https://news/today", a browser can take it, and the popup finishes. With NOTI_URL " ", the present code attempts the launch and logs a failure. The new code stores null and the image tap does nothing, which the onClick comment already describes as the behaviour for a missing URL.

The image URL gets the same trimming. LoadImage skips anything of five characters or fewer. It handles null only by letting `imageURL.length()` throw a NullPointerException inside the try and logging it. Since null is now the normal result for an absent or blank image URL, a thrown exception is the wrong way to handle an expected case. LoadImage gets an explicit null check ahead of the length test. The comment about a null URL throwing inside the try becomes false, so I rewrite it. The catch stays for real Glide failures. The trimming matters here too: a value with a leading space currently reaches Glide as it is, and now it reaches Glide without the space. The five-character threshold is unchanged.

Some edge cases remain. A value like "host:8080/path" parses with "host" as its scheme, so no prefix is added, and it fails as it does today. Guessing there could rewrite legitimate custom schemes, so I leave it alone. The open-then-finish order and the stay-open-on-failure behaviour in the catch do not change; that comment stays accurate. Both helpers are private and static, so no public name changes, and the fields keep their names and types.

Other comments need updating. The file header says that with no extras no views are looked up and nothing responds, which will no longer be true. It gets rewritten to state the new guarantees: values are trimmed, a blank value counts as missing, a scheme-less target is opened as http, and the background and close text always dismiss the popup. The onClick comment moves above the simplified null check and now says "missing or blank" instead of "null or empty".

A test should pin down several things. Launched with no extras, the activity stays on screen, and clicking txtClose or linearLayout finishes it. A NOTI_URL with surrounding spaces and a mixed-case scheme results in a started ACTION_VIEW intent whose data has a lower-case scheme and no spaces. A scheme-less NOTI_URL results in an "http" URI. A whitespace-only NOTI_URL starts nothing when the image is clicked. An image URL that is null or blank must not reach Glide and must not log an exception.

@@ -2,8 +2,9 @@
  * Full-screen notification popup that reads a target URL and an image URL from the launching
  * intent's extras, loads the image with Glide and routes taps. A tap on the image opens the target
  * URL in another app, and a tap on the background layout or the close text dismisses the popup.
- * When the intent carries no extras, no views are looked up and no listeners are set, so nothing
- * on the screen responds to taps.
+ * Both URLs are trimmed and a blank one counts as missing. A target URL without a scheme is opened
+ * as an http address, and its scheme is lower-cased. When the intent carries no extras, an image
+ * tap does nothing, but the background layout and the close text still dismiss the popup.
  */
 package com.dorvotor.rer.shortcasesinmedicine;
 
@@ -36,23 +37,26 @@
         setContentView(R.layout.notification_layout);
         getSupportActionBar().hide();
 
+        // The views are bound and the listeners set before the extras are read, so the
+        // background and the close text dismiss the popup even when the intent carries nothing.
+        imgmain = (ImageView) findViewById(R.id.imageview_main);
+        linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+        txtClose = (TextView) findViewById(R.id.txtClose);
+
+        imgmain.setOnClickListener(this);
+        linearLayout.setOnClickListener(this);
+        txtClose.setOnClickListener(this);
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            notiNavigateURL = extras.getString("NOTI_URL");
-            notiImageURL = extras.getString("NOTI_IMAGEURL");
-
-            imgmain = (ImageView) findViewById(R.id.imageview_main);
-            linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-            txtClose = (TextView) findViewById(R.id.txtClose);
+            // Surrounding whitespace is dropped and a blank value counts as missing.
+            notiNavigateURL = cleanURL(extras.getString("NOTI_URL"));
+            notiImageURL = cleanURL(extras.getString("NOTI_IMAGEURL"));
 
             // This call has to come after imgmain is bound, because LoadImage draws into that
             // view.
             LoadImage(notiImageURL);
-
-            imgmain.setOnClickListener(this);
-            linearLayout.setOnClickListener(this);
-            txtClose.setOnClickListener(this);
         }
     }
 
@@ -60,20 +64,18 @@
     public void onClick(View v) {
 
         if (v == imgmain) {
+            // A missing or blank URL makes an image tap do nothing. A URL that an installed app
+            // handles opens in an external viewer and this screen closes.
             if (notiNavigateURL != null) {
-                // A null or empty URL makes an image tap do nothing. A URL that an installed app
-                // handles opens in an external viewer and this screen closes.
-                if (notiNavigateURL.length() > 0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(notiNavigateURL));
-                    try {
-                        startActivity(i);
-                        // finish runs only when startActivity returns normally. If no app can
-                        // handle the URL, the catch below logs the error and the popup stays open.
-                        notification_activity.this.finish();
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("error", "No app can open the notification URL", e);
-                    }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(toViewableUri(notiNavigateURL));
+                try {
+                    startActivity(i);
+                    // finish runs only when startActivity returns normally. If no app can
+                    // handle the URL, the catch below logs the error and the popup stays open.
+                    notification_activity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    Log.e("error", "No app can open the notification URL", e);
                 }
             }
         }
@@ -85,9 +87,9 @@
 
     private void LoadImage(String imageURL) {
         try {
-            // URLs of five characters or fewer are skipped, leaving the image view as the layout
-            // defines it. A null URL throws inside the try, so it is only logged.
-            if (imageURL.length() > 5) {
+            // A missing URL and URLs of five characters or fewer are skipped, leaving the image
+            // view as the layout defines it.
+            if (imageURL != null && imageURL.length() > 5) {
                 // Disk and memory caching are both turned off, so every opening fetches the image
                 // again and shows the loading drawable until the image arrives.
                 Glide.with(getApplicationContext()).load(imageURL)
@@ -101,4 +103,25 @@
             Log.e("error", e.getMessage());
         }
     }
+
+    private static String cleanURL(String url) {
+        // Surrounding whitespace is dropped, and a value with nothing else in it is treated the
+        // same as a missing one.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static Uri toViewableUri(String url) {
+        // Without a scheme no app matches the ACTION_VIEW intent, so a bare address is read as
+        // http. The scheme is lower-cased as well, because intent filters compare it
+        // case-sensitively.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        return uri.normalizeScheme();
+    }
 }
